An error tip with no action can still show the action link of the tip before it. Once showErrorTip has put up a message with a link, a later message-only call replaces the message but leaves the old link visible and still running its old listener, so the user can tap an action unrelated to the error on screen. Each newly shown message should carry only its own action, and hideErrorTip should withdraw the link too. The public tvErrorClick field should also refer to the link whichever overload shows it. The listener-only call must keep the texts already in place.

The error bar is made of three views looked up by id: the bar itself, the message and the action link. The text overload of showErrorTip handles the message and the link in two independent blocks. Each block acts only when it has something to display, and neither has an else. That is harmless for the first tip on a screen, but it means that a call without an action says nothing at all about the link.

The message-only overload passes null for both the click text and the listener, so the link block is skipped. If an earlier call has made the link visible, it stays visible, with the earlier text and the earlier listener. The resource version has the same gap by another route: a click id of 0 returns straight after the message is set, before the link is even looked up.

A concrete sequence shows it. Suppose a screen calls showErrorTip("Connection lost", "Reconnect", listenerA) and later showErrorTip("Password list is full"). Under the present lines the second call sets the message to "Password list is full", and "Reconnect" stays visible under it, still running listenerA. With the new behaviour the second call sets the same message, hides the link and clears its listener. The first call gives the same result as today.

The rule I want is that a newly shown message decides the whole bar. If click text comes with it, the link is shown with that text and listener; if not, the link goes away. The subtle part is the empty tip. Today an empty tip leaves the bar alone, and I want to keep that. So the link is hidden only when a message has really been displayed: showErrorTip("", null, null) remains a call that changes nothing, and showErrorTip("", "Retry", listenerB) still updates only the link.

One way out is to have the message-only overloads hide the link themselves. That leaves the three-argument versions wrong when they are handed an empty click text, and it puts the rule in two more places. The cause is that three overloads each carry their own copy of the view handling, so I prefer one place that shows the message, one that shows the link and one that hides it, with the overloads deciding only what to pass.

The resource overload can then turn its ids into text and hand over to the text overload. I have to be careful about when the strings are resolved. Today getString(strId) runs only if both the bar and the message view exist, and getString(clickStrId) runs only for a nonzero id when the link exists. A bad id on a layout without those views is therefore silently ignored. Resolving both up front would make such a call throw Resources.NotFoundException, so the same view checks stay in front of both lookups, and 0 never reaches getString.

One small difference in ordering remains. With a valid message id and an invalid click id, today the message is set before the exception is thrown; afterwards the exception comes first. The call fails with the same exception type either way, so I accept that. The handover also means that a subclass overriding the text overload would now receive the resource calls as well. The message-only text call already goes through that overload, so this is consistent, but it is worth checking that no screen overrides it with something that assumes otherwise.

The listener-only overload needs separate thought, because it is the one call that deliberately leaves texts alone. PasswordDetailActivity uses this form. It must go on showing the bar and the link with whatever text they hold, which probably comes from the layout on a fresh screen. So the shared steps treat a null text as "keep the current one", and this overload passes null for both. It cannot go through the text overload, since there an empty tip and an empty click text mean do nothing.

That also settles what hiding the link should do. I set it to GONE and drop its listener, but I do not clear its text. If I blanked the text, a message-only tip followed by showErrorTip(listenerC) would bring up an empty link, where today it has a label. Dropping the listener is reasonable because every path that shows the link again sets a listener anyway, and it releases whatever the old callback was holding.

hideErrorTip at present hides only the bar. Showing the link does not depend on the bar being found: the link block checks only its own view. So on a layout where the link sits outside the bar, or where there is no bar, nothing takes the link down again. FingerprintDetailActivity calls this method, and if its link lies inside the bar, as is likely, the user sees no difference there. Withdrawing the link outside the bar's null check makes hiding match showing in every layout.

The tvErrorClick field has a related inconsistency. It is public, yet only the listener-only overload assigns it; the other two that touch the link declare a local of the same name that shadows it. A subclass reading the field after showing a tip with click text gets null, or a view from an earlier call. With one place that shows the link, the field is assigned there, so it refers to the link after any overload that puts it up, and it is null if the layout has none. The field's description and the class comment have to say so.

The underline is set with a bare 8, which one overload needs a comment to explain. Since that handling collapses into a single spot, I use Paint.UNDERLINE_TEXT_FLAG instead, which has the same value and needs only an import. I keep setFlags rather than merging with the existing paint flags, because changing how the text is drawn is a different question.

The visible risk is a layout whose link is visible from the start and which relies on a message-only tip to leave it there. Such a link would now disappear when the message is shown. That is exactly what is being asked for, and a screen that wants a link has two overloads for saying so, but the layouts that contain this link should still be looked through for that pattern.

Tests should pin the sequence rather than single calls: a tip with an action followed by a message-only tip, in both the text and the resource form, must leave the link GONE and the new message visible. Beyond that, an empty tip without an action must change nothing, the listener-only call after a message-only tip must bring the link back with its earlier text and the new listener, and hideErrorTip must leave both bar and link GONE. A check that tvErrorClick is set after a tip with click text, and that a layout without any of these views accepts every call quietly, covers the rest.

@@ -4,13 +4,16 @@
  * ConnectionStatusEvent arrives on the main thread. If this activity is in the foreground, it
  * first shows an alert for locked, admin or bind mode, and then it always goes to the
  * onStatusChange hook that subclasses override. The showErrorTip and hideErrorTip methods switch
- * an error bar found by id in the current layout, and the no-data methods swap the rootview's
- * children for mNoDataView. Other helpers start PuretownIntentService with an action string and
+ * an error bar found by id in the current layout, together with its action link: a message shown
+ * without an action takes down the link of the message before it. The no-data methods swap the
+ * rootview's children for mNoDataView. Other helpers start PuretownIntentService with an action
+ * string and
  * read the logged-in user's id, sending the user to login when there is none.
  */
 package com.smarthome.puretownlock.base;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,8 @@
 public abstract class PuretownMVPBaseActivity<VA extends IBaseView, PA extends BasePresenter<VA>> extends MyBaseActivity<VA, PA> {
 
     /**
-     * Assigned only by showErrorTip(View.OnClickListener); the other showErrorTip overloads look
-     * the view up into a local variable and leave this field as it was.
+     * The action link of the error bar, assigned each time a showErrorTip overload puts the link
+     * up. It is null before that, and also when the current layout has no such view.
      */
     public TextView tvErrorClick;
     /**
@@ -80,6 +83,8 @@
         if (rlErrorTip != null) {
             rlErrorTip.setVisibility(View.GONE);
         }
+        // The link can be shown in a layout that has no bar, so it is withdrawn separately.
+        hideErrorAction();
     }
 
     /**
@@ -248,85 +253,101 @@
         }
     }
 
+    /**
+     * Shows a message with its action link. A message without clickText hides the link left by an
+     * earlier tip, so the visible message never carries another message's action.
+     */
     public void showErrorTip(CharSequence tip, CharSequence clickText, View.OnClickListener onClickListener) {
+        // An empty tip leaves the message as it is and does not hide a bar that is already shown.
+        boolean messageShown = !TextUtils.isEmpty(tip) && showErrorMessage(tip);
+
+        if (!TextUtils.isEmpty(clickText)) {
+            showErrorAction(clickText, onClickListener);
+        } else if (messageShown) {
+            hideErrorAction();
+        }
+    }
+
+    public void showErrorTip(CharSequence tip) {
+        this.showErrorTip(tip, (CharSequence)null, (View.OnClickListener)null);
+    }
+
+    public void showErrorTip(int strId) {
+        // Passing 0 as the click id means that the message has no action, so a link left by an
+        // earlier tip is hidden.
+        this.showErrorTip(strId, 0, (View.OnClickListener)null);
+    }
+
+    public void showErrorTip(int strId, int clickStrId, View.OnClickListener onClickListener) {
+        CharSequence tip = null;
+        CharSequence clickText = null;
+        // getString throws Resources.NotFoundException for an id that is not a string resource, so
+        // each id is resolved only when the layout has the views to show its text.
+        if (this.findViewById(R.id.rl_puretown_error_tip) != null
+                && this.findViewById(R.id.tv_puretown_error_tip) != null) {
+            tip = this.getResources().getString(strId);
+        }
+        // 0 stands for "no action" and is not a valid resource id.
+        if (clickStrId != 0 && this.findViewById(R.id.tv_puretown_error_click) != null) {
+            clickText = this.getResources().getString(clickStrId);
+        }
+        this.showErrorTip(tip, clickText, onClickListener);
+    }
+
+
+    /**
+     * Shows the bar with whatever message text it already holds and sets only the click listener,
+     * without changing any text.
+     */
+    public void showErrorTip(View.OnClickListener onClickListener) {
+        showErrorMessage(null);
+        showErrorAction(null, onClickListener);
+    }
+
+    /**
+     * Shows the bar and its message; a null tip keeps the text already there. Returns false, with
+     * nothing changed, when the layout lacks either view.
+     */
+    private boolean showErrorMessage(CharSequence tip) {
         RelativeLayout rlErrorTip = (RelativeLayout) this.findViewById(R.id.rl_puretown_error_tip);
         TextView tvErrorMsg = (TextView) this.findViewById(R.id.tv_puretown_error_tip);
-
-        // The bar and message are shown only when both views exist in this layout and tip is
-        // non-empty; an empty tip changes nothing and does not hide a bar that is already shown.
-        if (tvErrorMsg != null && rlErrorTip != null && !TextUtils.isEmpty(tip)) {
-            rlErrorTip.setVisibility(View.VISIBLE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
+        if (rlErrorTip == null || tvErrorMsg == null) {
+            return false;
+        }
+        rlErrorTip.setVisibility(View.VISIBLE);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        if (tip != null) {
             tvErrorMsg.setText(tip);
         }
-
-        TextView tvErrorClick = (TextView) this.findViewById(R.id.tv_puretown_error_click);
-        if (tvErrorClick != null && !TextUtils.isEmpty(clickText)) {
-            // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the action text is drawn underlined like a
-            // link.
-            tvErrorClick.getPaint().setFlags(8);
-            tvErrorClick.setVisibility(View.VISIBLE);
-            tvErrorClick.setText(clickText);
-            tvErrorClick.setOnClickListener(onClickListener);
-        }
-
-    }
-
-    public void showErrorTip(CharSequence tip) {
-        this.showErrorTip(tip, (CharSequence)null, (View.OnClickListener)null);
-    }
-
-    public void showErrorTip(int strId) {
-        // Passing 0 as the click id makes the full overload return right after setting the
-        // message, so no action text or listener is set.
-        this.showErrorTip(strId, 0, (View.OnClickListener)null);
-    }
-
-    public void showErrorTip(int strId, int clickStrId, View.OnClickListener onClickListener) {
-        RelativeLayout rlErrorTip = (RelativeLayout)this.findViewById(R.id.rl_puretown_error_tip);
-        TextView tvErrorMsg = (TextView)this.findViewById(R.id.tv_puretown_error_tip);
-        // getString throws Resources.NotFoundException for an id that is not a string resource, so
-        // strId must be a valid string id.
-        if (rlErrorTip != null && tvErrorMsg != null && !TextUtils.isEmpty(this.getResources().getString(strId))) {
-            rlErrorTip.setVisibility(View.VISIBLE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(this.getResources().getString(strId));
-        }
-        // Checked before any getString(clickStrId) call, because 0 is not a valid resource id.
-        if (clickStrId == 0) {
+        return true;
+    }
+
+    /**
+     * Shows the underlined action link; a null clickText keeps the text already there.
+     */
+    private void showErrorAction(CharSequence clickText, View.OnClickListener onClickListener) {
+        this.tvErrorClick = (TextView) this.findViewById(R.id.tv_puretown_error_click);
+        if (this.tvErrorClick == null) {
             return;
         }
-
-        TextView tvErrorClick = (TextView)this.findViewById(R.id.tv_puretown_error_click);
-        if (tvErrorClick != null && !TextUtils.isEmpty(this.getResources().getString(clickStrId))) {
-            tvErrorClick.setVisibility(View.VISIBLE);
-            tvErrorClick.getPaint().setFlags(8);
-            tvErrorClick.setText(this.getResources().getString(clickStrId));
-            tvErrorClick.setOnClickListener(onClickListener);
-        }
-
-    }
-
-
-    /**
-     * Shows the bar with whatever message text it already holds and sets only the click listener,
-     * without changing any text.
-     */
-    public void showErrorTip(View.OnClickListener onClickListener) {
-        RelativeLayout rlErrorTip = (RelativeLayout)this.findViewById(R.id.rl_puretown_error_tip);
-        TextView tvErrorMsg = (TextView)this.findViewById(R.id.tv_puretown_error_tip);
-        if (rlErrorTip != null && tvErrorMsg != null) {
-            rlErrorTip.setVisibility(View.VISIBLE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-        }
-
-        this.tvErrorClick = (TextView)this.findViewById(R.id.tv_puretown_error_click);
-        if (this.tvErrorClick != null) {
-            this.tvErrorClick.getPaint().setFlags(8);
-            this.tvErrorClick.setVisibility(View.VISIBLE);
-            this.tvErrorClick.setOnClickListener(onClickListener);
-        }
-
+        this.tvErrorClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.tvErrorClick.setVisibility(View.VISIBLE);
+        if (clickText != null) {
+            this.tvErrorClick.setText(clickText);
+        }
+        this.tvErrorClick.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the action link and drops its listener. The text stays, because
+     * showErrorTip(View.OnClickListener) shows the link again with the text it holds.
+     */
+    private void hideErrorAction() {
+        TextView tvAction = (TextView) this.findViewById(R.id.tv_puretown_error_click);
+        if (tvAction != null) {
+            tvAction.setVisibility(View.GONE);
+            tvAction.setOnClickListener(null);
+        }
     }
 
 
